Connectivity monitoring should last as long as any screen needs it. Today the receiver belongs to the first activity that asks for the monitor. If that activity unregisters after a second one has taken over, monitoring stops and the second screen hears nothing more. If the second one unregisters instead, the call has no effect and the callback still points at it.

Unregistering one activity should leave monitoring running for the others and hand the callback to the most recent of them. Monitoring should end only when the last activity unregisters. Existing calls must keep working as they are.

The monitor is one shared instance, but its receiver is tied to a single activity. getInstance sets callback to whatever activity it is given, and register is called only when the instance is created. From then on two different activities can matter: the one holding the receiver and the one in callback. Nothing records which activities still want monitoring.

That goes wrong as soon as two screens overlap, which is normal on Android. When one activity starts another, the new one reaches onStart before the old one reaches onStop, and the old one's onDestroy usually comes later still. If screens pair getInstance and unregister in those methods, the second getInstance comes before the first unregister. Whether every screen pairs them there still has to be checked, but the class should not depend on the order.

Take activities A and B. getInstance(A) creates the instance and registers the receiver with A. getInstance(B) sets callback to B and registers nothing. unregister(A) then finds a non-null instance, removes the receiver from A and sets instance to null. B is still on screen, callback is still B, and no further broadcast arrives.

The other order fails differently. After getInstance(A) and getInstance(B), unregister(B) asks B to drop a receiver that was registered through A. Android answers with IllegalArgumentException, the catch swallows it, and instance stays set. The receiver lives on through A, but callback still refers to B, so requestDataConcurrentLogin goes to a screen that has just said it is done.

The need is therefore a record of attached activities. I keep them in a list ordered by their latest getInstance call, at most one entry each. getInstance drops any earlier entry for the activity and appends it, so the last live entry is the natural owner of the callback. A plain counter would be shorter, but it could not say who gets the callback next, and a second getInstance from the same activity would need a second unregister, which callers do not have to make today.

The receiver itself should stop belonging to any one activity. I register it through the application context, which outlives every screen. The alternative is to keep it on an activity and move it when that activity leaves. The connectivity broadcast is sticky, though, so each registration delivers the last one again, and every move could produce an extra DeviceState event with no change in the network. With the application context there is one registration per monitoring period and nothing to move.

With the new lines the first example runs like this. After both getInstance calls the list holds A, B and callback is B. unregister(A) leaves B in the list, so the receiver stays, instance stays set, and callback is still B. A later unregister(B) finds no live activity left, clears instance and unregisters the receiver.

In the second example unregister(B) leaves A. Since callback is B, the activity that is leaving, it is replaced with A, and A gets the next requestDataConcurrentLogin. I change callback only when it is the departing activity. The field is public and static, so if some other code has put its own listener there, an unrelated unregister should not overwrite it.

The list holds weak references. A strong list would keep every activity that forgets to unregister alive for the life of the process, whereas today only the static callback does that, and only for the latest one. Cleared references are dropped whenever the list is searched, and the lookup of the latest activity skips any that are cleared in between. The cost is that a screen which never unregisters no longer takes the receiver down with it: Android cleans up an activity's receivers on destruction, but not the application's. Monitoring then continues until some later activity is the last to unregister, so it is worth checking that each screen pairs its calls.

Some edge cases follow from the list. An activity that unregisters without ever having been passed to getInstance is ignored, in effect the same result as the swallowed exception gives now. A second unregister from the same activity is ignored too. Calling getInstance twice with one activity still needs one unregister. The cast to ConnectionListener stays first in getInstance, so an activity that does not implement it throws before it can enter the list.

When the last activity leaves, I set instance to null before asking the application context to drop the receiver. At present an IllegalArgumentException there skips the assignment and leaves an instance set that may have no receiver, and then no later getInstance would register again. With the new order the exception is still swallowed but the next getInstance starts afresh. I leave callback alone at that point, as the present code does, because other code may read the field and would not expect null.

One difference is visible to a screen that comes back while another is still attached. Today, if A has unregistered and torn everything down, a new getInstance(A) registers again and receives the sticky broadcast at once. Under the new behaviour monitoring never stopped, so no registration happens and no immediate broadcast follows. That fits the meaning of a shared monitor, and a single screen that unregisters and returns still gets a fresh registration.

getInstance already runs under the class lock, and unregister does not. Since both now touch the list as well as instance and callback, unregister takes the same lock, and the two helpers are called only while it is held. The method signatures and the public callback field keep their names and types. The comments that tie the receiver to the first activity become false, so the header and the notes on the class, on callback and on unregister have to describe the new ownership.

A test should pin the two overlapping orders first: A, B, then unregister(A) keeps the receiver registered and callback on B, and A, B, then unregister(B) keeps the receiver and moves callback to A. It should also show that the receiver is registered once across both getInstance calls, that the final unregister removes it, and that a later getInstance registers again. A last case should call unregister with an activity that was never attached and find both the receiver and callback unchanged.

@@ -1,10 +1,11 @@
 /*
  * Watches connectivity-change broadcasts through one shared instance and turns each into a
  * DeviceState event, which PICAdapter reports. The event records Internet availability and, when
- * known, the connection type. getInstance sets the static callback and registers the receiver only
- * when it creates the instance. unregister removes the receiver and clears the instance, so the
- * next getInstance registers again. When the Internet is available, the callback's
- * requestDataConcurrentLogin is also called before the event is reported.
+ * known, the connection type. getInstance attaches an activity, makes it the static callback and
+ * registers the receiver only when it creates the instance. unregister detaches an activity and
+ * hands the callback to the most recent one left. When none is left it removes the receiver and
+ * clears the instance, so the next getInstance registers again. When the Internet is available,
+ * the callback's requestDataConcurrentLogin is also called before the event is reported.
  */
 package o;
 
@@ -20,15 +21,21 @@
 
 import com.draravel.guidanz.pic.PICAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Single shared monitor; its receiver is registered only with the first activity passed to
- * getInstance, or the first one after unregister.
+ * Single shared monitor; its receiver is registered with the application context and stays
+ * registered from the first getInstance until the last attached activity unregisters.
  */
 public class NetworkStateMonitor {
 
     /**
      * This is replaced on every getInstance call, so the most recent activity gets
-     * requestDataConcurrentLogin even though the receiver stays registered with the first one.
+     * requestDataConcurrentLogin. When that activity unregisters, the most recent of the
+     * remaining ones takes its place.
      */
     public static ConnectionListener callback;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -72,6 +79,12 @@
         return PICAdapter.getInstance().report(info, str);
     }
 
+    /**
+     * Attached activities, the most recent last and each at most once. The references are weak so
+     * that a missed unregister does not keep an activity alive. Guarded by the class lock.
+     */
+    private static final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+
     private static NetworkStateMonitor instance = null;
     public static NetworkStateMonitor getInstance(Activity activity) {
         {
@@ -79,6 +92,9 @@
                 // The cast throws ClassCastException if the activity does not implement
                 // ConnectionListener.
                 callback = (ConnectionListener)activity;
+                // An activity that is already attached moves to the end of the list.
+                removeActivity(activity);
+                activities.add(new WeakReference<Activity>(activity));
                 if (instance == null) {
                     instance = new NetworkStateMonitor();
                     instance.register(activity);
@@ -87,6 +103,35 @@
 
             }
         }
+    }
+
+    /**
+     * Also drops entries whose activity has been collected. Returns whether the given activity
+     * was attached.
+     */
+    private static boolean removeActivity(Activity activity) {
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity attached = iterator.next().get();
+            if (attached == null) {
+                iterator.remove();
+            } else if (attached == activity) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static Activity latestActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity attached = activities.get(i).get();
+            if (attached != null) {
+                return attached;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,18 +164,31 @@
     public void register(Activity activity) {
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        activity.registerReceiver(receiver, mIntentFilter);
+        // The application context outlives the activity, so the receiver does too.
+        activity.getApplicationContext().registerReceiver(receiver, mIntentFilter);
     }
 
     /**
-     * An IllegalArgumentException from unregistering a receiver that is not registered with this
-     * activity is swallowed, and in that case instance stays set.
+     * An activity that is not attached is ignored. While others remain attached, monitoring goes
+     * on for them. With the last one the receiver is removed and instance is cleared, even if
+     * the receiver turns out not to be registered; callback then keeps its value.
      */
     public static void unregister(Activity activity) {
         try {
-            if (instance != null) {
-                activity.unregisterReceiver(instance.receiver);
+            synchronized(NetworkStateMonitor.class) {
+                if (instance == null || !removeActivity(activity)) {
+                    return;
+                }
+                Activity latest = latestActivity();
+                if (latest != null) {
+                    if (callback == activity) {
+                        callback = (ConnectionListener)latest;
+                    }
+                    return;
+                }
+                BroadcastReceiver stopped = instance.receiver;
                 instance = null;
+                activity.getApplicationContext().unregisterReceiver(stopped);
             }
         }catch (IllegalArgumentException ex){
 
